When one reminder broadcast carries several programs, each gets its own notification in the shared group, but nothing ever posts a summary for that group. The user ends up with a pile of separate entries and no single line saying how many programs are about to start or which ones. When a single broadcast results in two or more notifications, the app should also post a group summary. It should list each program with its start time and should not make a second sound or vibration. When only one reminder is shown, the behaviour should stay exactly as it is today.

Today `onReceive` unmarshalls the list and hands it to `processReminders`, which calls `showNotification` once per reminder and ignores the outcome. `showNotification` returns early for cancelled, too-late or duplicate reminders. Every reminder that survives is posted under a fresh id from `notificationId`, with `.setGroup("group_noti")`. The group key is set, but no notification is ever marked as the group summary. So the grouping depends entirely on whatever the system decides to do with unsummarised children, and the user gets no count and no overview.

The natural place to know how many notifications a batch produced is `processReminders`, because it already sees the whole list. It cannot tell which reminders were actually posted, though, since `showNotification` is void and silently returns on a skip. I will make `showNotification` return a boolean: false on the early return and true after `notificationManager.notify`. It is public, but widening a void return to boolean is source-compatible for anyone who calls it as a statement. The program only drives this class through `onReceive`, so nothing outside needs to change. `processReminders` then collects the posted reminders into an `ArrayList`, which needs a new import. When more than one was posted, it calls a new private `showSummary`.

The summary uses the same channel and the same group key. I am pulling the literal "group_noti" into a constant so the children and the summary cannot drift apart; the value itself does not change. The summary is built with `NotificationCompat.InboxStyle`. Each line is the program name followed by the existing `R.string.showing_at` text, formatted through the same `DATE_FORMAT`, so the time reads exactly as it does in the child notification. The collapsed text is the program names joined with commas, and `setNumber` carries the count. There is no resource for a summary title, and I do not want to add resources for this. So the title is the application label taken from `getApplicationInfo().loadLabel(...)`, which is a plain platform call.

The children already honour the sound, light and vibration preferences, so the summary must not alert a second time. Marking it with `GROUP_ALERT_CHILDREN` does that, and it gets none of the `ledARGB` or `vibrate` fields. Its small icon is `R.drawable.ic_launcher`, the same fallback that `getIconInt` uses, because a batch can span several channels.

For the id I considered drawing from `notificationId` as the children do. That would create a new summary for every batch and leave stale ones behind. A fixed id alone could in theory collide with the clock-seeded counter. Posting with `notify(tag, id, notification)`, using the group key as tag and a constant id of 0, gives one summary slot that a later batch simply replaces, and it can never clash with the untagged children.

Take a broadcast with three reminders where one row has been deleted. Today two notifications appear, both in "group_noti", and nothing else. With the change, `showNotification` returns false, true and true. `shown` then holds two reminders, so a third notification is posted: a silent summary with number 2, two inbox lines of the form "name - <showing_at text>", and the two names joined by ", " as its text. A broadcast with one due reminder, like the single-reminder intents the tests send, yields one notification both before and after, because the summary only appears when `shown.size() > 1`.

Some edge cases. A batch where every reminder is skipped posts nothing, as today. Batches from separate broadcasts each produce their own summary only if they posted two or more. A later two-item batch replaces the earlier summary, although the older children stay in the group; that seems acceptable for a reminder app. The duplicate bookkeeping in `lastSentTime` is untouched, since the summary is not a reminder.

A test should send one intent that marshals two due reminders. It should assert three posted notifications, probably through the shadow notification manager the test setup likely already uses, with exactly one flagged as a group summary that carries both program names. It should also check that a single-reminder intent still yields exactly one notification and no summary.

@@ -30,6 +30,7 @@
 import com.evtaren.app.mytv1.util.MyTvUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,9 @@
 	 */
 	private final LruCache<String, Long> lastSentTime = new LruCache<String, Long>(50);
 	public static final String PARAM_REMINDERS = "reminders";
+	// Group shared by every reminder notification and its summary; also the summary's tag
+	private static final String GROUP_KEY = "group_noti";
+	private static final int SUMMARY_ID = 0;
 
 	/**
 	 * Seeded from the clock truncated to int and incremented for every notification, so each post
@@ -94,9 +98,48 @@
 	private void processReminders(List<Reminder> list) {
 		if (list == null)
 			return;
+		List<Reminder> shown = new ArrayList<Reminder>();
 		for (Reminder reminder : list) {
-			showNotification(reminder);
-		}
+			if (showNotification(reminder)) {
+				shown.add(reminder);
+			}
+		}
+		// A single reminder needs no summary; two or more from one broadcast are bundled.
+		if (shown.size() > 1) {
+			showSummary(shown);
+		}
+	}
+
+	/**
+	 * Posts a group summary listing every program notified from one broadcast. It uses a fixed tag
+	 * and id, so a later batch replaces it, and it stays silent because the children already alerted.
+	 */
+	private void showSummary(List<Reminder> shown) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		StringBuilder names = new StringBuilder();
+		for (Reminder reminder : shown) {
+			style.addLine(reminder.programName + " - "
+					+ context.getString(R.string.showing_at, DATE_FORMAT.get().format(new Date(reminder.startTime))));
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(reminder.programName);
+		}
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		style.setBigContentTitle(appName);
+
+		Notification summary = new NotificationCompat.Builder(context, MyTvApp.CHANNEL_ID)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(appName)
+		.setContentText(names)
+		.setStyle(style)
+		.setNumber(shown.size())
+		.setGroup(GROUP_KEY).setGroupSummary(true)
+		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		.setAutoCancel(true)
+		.build();
+
+		notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary);
 	}
 
 	/**
@@ -134,13 +177,16 @@
 		returnParcel.recycle();
 	}
 
-	public void showNotification(Reminder reminder) {
+	/**
+	 * Returns true when a notification was posted, false when the reminder was skipped.
+	 */
+	public boolean showNotification(Reminder reminder) {
 		// Checked in this order, so the database query runs for every reminder, even one that
 		// would then fail the cheaper time checks.
 		if (reminderWasCancelled(reminder)
 				|| reminderTooDelayed(reminder)
 				|| duplicateReminder(reminder)) {
-			return;
+			return false;
 		}
 		
 		NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(context, MyTvApp.CHANNEL_ID)
@@ -158,7 +204,7 @@
 		notificationBuilder.setContentTitle(reminder.programName)
 		.setContentText(context.getString(R.string.showing_at, DATE_FORMAT.get().format(new Date(reminder.startTime))))
 		.setContentIntent(pIntent)
-		.setGroup("group_noti").setAutoCancel(true);
+		.setGroup(GROUP_KEY).setAutoCancel(true);
 		// Sound, lights and vibration each apply only when their preference is on; a failure to
 		// set the default sound is logged and the notification is still posted.
 		if (pref.playSound()) {
@@ -188,6 +234,7 @@
 		lastSentTime.put(reminder.id, MyTvUtil.getCurrentTimeMillis());
 
 		notificationManager.notify(notificationId.addAndGet(1), notification);
+		return true;
 	}
 
 
